Whenever the join-activity screen is rebuilt, for example after a rotation, its component always starts the media adapter from a fresh path list. Photos and videos the user had already picked are lost, and the activity cannot hand its saved selection to the component. I want an optional way to give the component an initial list of media paths when it is built. The adapter should then start from that selection. The plain builder must behave exactly as it does today. Bad input, such as a missing list or a missing path, should fail right away, not later inside the adapter.

Today `initialize` always fills the `mediaPaths` provider from `StringListFactory.create()`, wrapped in `DoubleCheck`. `mediaAdapter` is then built from the module and that provider. Neither the component's constructor nor its Builder accepts anything that would affect the list. The only inputs are the view, the app component and a fresh `ReleaseActiveModule`. So the adapter's list is always a fresh one from the factory, and the activity cannot restore a selection it held before being recreated. That is the gap.

The activity creates its component through `DaggerJoinActiveComponent.builder()` and works only with the `JoinActiveComponent.Builder` interface it returns. The concrete Builder is a private nested class. Any setter added only to that class would be unreachable from the activity, because the returned value cannot be cast to a private type from outside. Changing the `JoinActiveComponent.Builder` interface would touch another file. So the entry point I add is a second static factory on the component, `builder(List<String>)`. It returns the same interface type, with the initial paths already set on the Builder. The activity can then write `DaggerJoinActiveComponent.builder(savedPaths).view(this).appComponent(...).build()`, and the existing no-argument `builder()` keeps working unchanged.

Inside the Builder I add a field for the optional list and a public `setInitialMediaPaths` in the same style as `setView` and `setAppComponent`. It rejects a null list with `Preconditions.checkNotNull`, like the other setters. It also copies the list and checks every element, throwing `NullPointerException` with "Cannot add a null media path". A null path would otherwise reach the adapter and fail there, far from the caller that passed it. Copying at the setter also means later changes to the caller's list before `build()` do not leak in.

`build()` does not require the paths, unlike the view and app component. No `checkBuilderRequirement` line is added for them. An unset field stays null, and null means "use the factory as before". The Builder's doc comment says the setters reject null and that build() rejects either input left unset. That stays true for the two required inputs, but I extend it to say the paths are optional.

Next, the constructor and `initialize` each take one more parameter, the possibly-null initial list. In `initialize`, the `mediaPaths` assignment splits into two cases. With no initial paths, it is the same `DoubleCheck.provider(StringListFactory.create())` as now. With initial paths, it is `InstanceFactory.create` over a new `ArrayList` copied from them. `InstanceFactory` is already used for the view and returns the same instance on every `get()`. That keeps the existing promise that the adapter and any later request see one list per component, without needing `DoubleCheck`.

I copy a second time in `initialize`, on top of the copy in the setter, on purpose. `build()` can be called twice on the same Builder. Without a per-component copy, two components would share and mutate one list, and that contradicts the stated rule of one list per component. It also keeps `builder(List)` honest: the adapter's list is always private to the component.

For the copy I assign `new ArrayList<>(initialMediaPaths)` to a local `List<String>` first, and pass that to `InstanceFactory.create`. That way the factory's type parameter is `List<String>` and the result fits the `Provider<List<String>>` field without depending on inference from the assignment target. An `ArrayList` is mutable, which matters because the adapter probably adds and removes paths as the user edits the selection. `java.util.ArrayList` becomes a new import next to `java.util.List`.

Two comments become stale and need rewording. The field comment on `mediaPaths` said the list is memoized, which is no longer true in the `InstanceFactory` case. It should say there is one list per component, either fresh from `StringListFactory` or a copy of the paths given to `builder(List)`. The comment above the assignment in `initialize` gets the same treatment. The `injectActivity` comment, about two activities sharing the presenter and adapter from one component, is still true in both cases. The presenter wiring and the order of `inject` stay as they are.

Some example values. The activity saved `["/sdcard/a.jpg", "/sdcard/b.mp4"]` and, today, calls `builder()`. The adapter gets a new list from `StringListFactory`, and the two paths are gone. After the change, with `builder(saved)`, the adapter's list starts with exactly those two strings. Adding a third path to `saved` after `build()` leaves the adapter's list at two entries. `builder(Arrays.asList("/sdcard/a.jpg", null))` throws `NullPointerException` with "Cannot add a null media path" at the call. `builder(null)` throws `NullPointerException` from the plain `checkNotNull`, just like `setView(null)` does now.

Some edge cases. An empty initial list is allowed. It gives an empty, mutable `ArrayList` instead of the factory's list, which is probably also empty, so behaviour matches in practice. Calling `builder(List)` and then never setting the view still fails in `build()` with the usual `IllegalStateException` naming `LoadingView`, because the requirement checks are untouched.

A test should pin down five things. The plain `builder()` path still injects an adapter built from the factory list. `builder(list)` injects an adapter whose list equals the input but is a different instance. Changing the input after `build()` does not affect the component. Two components built from one Builder get distinct lists. Finally, null list and null element inputs throw at the builder call, with the messages above.

@@ -30,6 +30,7 @@
 import com.soltefen.active.mvp.ui.activity.JoinActiveActivity;
 import com.soltefen.active.mvp.ui.activity.JoinActiveAdapterInjector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -68,8 +69,9 @@
     private Provider<JoinActivePresenter> presenter;
 
     /**
-     * The media path list behind mediaAdapter; because it is memoized, there is one list per
-     * component.
+     * The media path list behind mediaAdapter; there is one list per component. It comes from
+     * StringListFactory, or is a private copy of the paths handed to builder(List) when the caller
+     * restores an earlier selection.
      */
     private Provider<List<String>> mediaPaths;
 
@@ -78,19 +80,31 @@
     private DaggerJoinActiveComponent(
             final ReleaseActiveModule releaseActiveModule,
             final AppComponent appComponent,
-            final LoadingContract.LoadingView view) {
-
-        initialize(releaseActiveModule, view, appComponent);
+            final LoadingContract.LoadingView view,
+            final List<String> initialMediaPaths) {
+
+        initialize(releaseActiveModule, view, appComponent, initialMediaPaths);
     }
 
     public static JoinActiveComponent.Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Like builder(), but the component's media path list starts as a copy of initialMediaPaths,
+     * so a recreated activity can show the media it had already picked. Later changes to the
+     * caller's list do not reach the adapter. A null list or a null path throws
+     * NullPointerException at this call.
+     */
+    public static JoinActiveComponent.Builder builder(List<String> initialMediaPaths) {
+        return new Builder().setInitialMediaPaths(initialMediaPaths);
     }
 
     private void initialize(
             final ReleaseActiveModule releaseActiveModule,
             final LoadingContract.LoadingView view,
-            final AppComponent appComponent) {
+            final AppComponent appComponent,
+            final List<String> initialMediaPaths) {
         // Assignments follow dependencies: repositoryManager before the three models, the models
         // before the presenter, and mediaPaths before mediaAdapter. A factory handed a provider
         // field that is not yet assigned would capture null.
@@ -121,9 +135,15 @@
                                 commonModel,
                                 toolModel,
                                 activeModel));
-        // The path list is memoized, so the adapter below and any later request see the same list
-        // instance.
-        this.mediaPaths = DoubleCheck.provider(StringListFactory.create());
+        // The path list is created once, so the adapter below and any later request see the same
+        // list instance. When the builder was given initial paths, that list is a copy owned by
+        // this component; otherwise it comes from StringListFactory.
+        if (initialMediaPaths != null) {
+            List<String> paths = new ArrayList<>(initialMediaPaths);
+            this.mediaPaths = InstanceFactory.create(paths);
+        } else {
+            this.mediaPaths = DoubleCheck.provider(StringListFactory.create());
+        }
         // Built on the first get() from the module and the shared path list, then reused.
         this.mediaAdapter =
                 DoubleCheck.provider(
@@ -145,13 +165,16 @@
     }
 
     /**
-     * Holds the view and app component until build(). The setters reject null immediately, and
-     * build() rejects either input left unset.
+     * Holds the view, app component and optional initial media paths until build(). The setters
+     * reject null immediately, and build() rejects the view or app component left unset; the
+     * initial paths may stay unset.
      */
     private static final class Builder implements JoinActiveComponent.Builder {
         private AppComponent appComponent;
 
         private LoadingContract.LoadingView view;
+
+        private List<String> initialMediaPaths;
 
         @Override
         public JoinActiveComponent.Builder appComponent(AppComponent appComponent) {
@@ -172,6 +195,16 @@
 
         public Builder setAppComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
+            return this;
+        }
+
+        public Builder setInitialMediaPaths(List<String> initialMediaPaths) {
+            Preconditions.checkNotNull(initialMediaPaths);
+            List<String> paths = new ArrayList<>(initialMediaPaths);
+            for (String path : paths) {
+                Preconditions.checkNotNull(path, "Cannot add a null media path");
+            }
+            this.initialMediaPaths = paths;
             return this;
         }
 
@@ -183,7 +216,8 @@
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             // Each build() call creates its own ReleaseActiveModule, so the module object is not
             // shared between components.
-            return new DaggerJoinActiveComponent(new ReleaseActiveModule(), appComponent, view);
+            return new DaggerJoinActiveComponent(
+                    new ReleaseActiveModule(), appComponent, view, initialMediaPaths);
         }
     }
 
